Starting and pausing playback on LegacyPlayer cuts the sound in or out at once, and an app that wants a soft start or a soft pause has to step the volume itself and remember the user's level. Let callers start and pause with a fade of a length they choose. While a fade runs, the reported volume should stay the level the caller set, a newly set volume should be respected, and a player on its way to a pause should no longer count as wanting to play. A plain play, pause, stop or release must end the fade cleanly.

Today setPlayWhenReady waits in ensureOpen and passes the flag straight to player, so nothing softens the edge between sound and silence. setVolume is just as direct: it hands over one number and returns. An app that wants a gentle pause has to lower the volume on a timer, pause, and then put the volume back, all from outside.

Doing that from outside is awkward because getVolume simply returns player.getVolume(). Halfway through a hand-made fade, that call most likely gives the lowered level, not the one the user chose. A settings screen that saves the value at that moment saves the wrong one, and a second fade started then takes the lowered level as its goal. The wrapper is the one place that sees every play, pause and volume call, so the fade belongs here.

I treat a fade as a gain between 0 and 1 laid over the caller's volume, not as a glide from one volume to another. The full volume and the gain are kept apart, and what reaches player is their product. This answers most of the awkward questions at once: getVolume reports the full volume, setVolume replaces it and applies the current gain, and a fade that turns round picks up from the gain it has reached.

The alternative the code suggests is to make setPlayWhenReady itself fade. I decide against it, because callers of that method expect an immediate effect and would find the player still sounding after it returns. Two separate methods, playWithFade and pauseWithFade, leave plain calls as they are when no fade is running. With no active fade, setPlayWhenReady still passes the flag on and settleFade does nothing with a null.

Take a volume of 0.8 and a pause. Under the present lines, setPlayWhenReady(false) goes to player with the volume still at 0.8, so the sound is cut from that level. With pauseWithFade(400), a step 100 ms in has the gain at 0.75 and sends 0.6, and one at 200 ms sends 0.4. The first step at or after 400 ms pauses and then sends 0.8 again. All through this getVolume answers 0.8.

Now suppose the user changes their mind at 200 ms and the app calls playWithFade(400). The gain is 0.5, so the new fade starts there and needs about another 200 ms to reach full volume. I let the duration mean the time for a whole fade, so a partial one takes a matching share. Restarting from zero would make an audible dip, and stretching the remaining half over the full time would make quick toggling feel sluggish.

Toggling is also why isPlayWhenReady changes. While a pause fade runs, player still has the flag set, and a button that reads it would ask for a second pause when the user wants to resume. I return false as soon as the fade towards a pause begins. isPlaying I leave reporting what is really happening, since sound still comes out. That combination only arises for callers who use the new method, and its comment states it.

The order at the end of a pause fade matters. The volume must come back only after the pause has been handed over, or the last moment of sound jumps to full level. So setPlayWhenReady calls player first and settles the fade afterwards. A listener may react to the pause by starting a new fade, so settleFade acts only if the fade it was given is still the active one.

A fade-in has its own trap: buffering. If the gain climbed by the clock alone, playWithFade right after prepare could be over before the first sound. The gain therefore rises only while player.isPlaying() is true and otherwise holds. If the play flag goes false under it, for instance because audio focus is refused, the fade ends and the full volume returns. The cost is a short poll every 20 ms while the player waits, which goes on until sound arrives or a plain play, pause, stop or release ends it.

Some requests need no fade at all. A duration of zero or less becomes a plain play or pause. pauseWithFade on a player that makes no sound pauses at once, and playWithFade on one that already wants to play, with no fade towards a pause, changes nothing. Repeating a request while its own fade runs leaves that fade alone, so impatient taps do not prolong it.

stop needs care in the pause case. Callers have already been told the player no longer wants to play, so dropping the pause would let a later prepare start playback against that answer. After player.stop() I therefore finish the fade, which completes the pause and restores the volume. release only cancels the pending step, because sending a volume to a player that is going away gains nothing and one raised just before could be heard.

For timing I use a Handler on the calling thread's Looper. getPlaybackLooper is tempting, but that may well be the player's internal thread, and PlayerImpl probably expects calls from the thread the app uses; this is worth checking. A thread without a Looper gets an IllegalStateException before anything has changed. SystemClock.uptimeMillis fits because delayed Handler messages run on the same clock. The fade state has no lock, so the method comments ask for the thread that otherwise uses the player.

Two smaller effects deserve a look. Each step goes through player.setVolume, so a listener that watches the volume will probably see the intermediate levels. PlayerImpl probably also limits the volume to its own range, while during a fade getVolume returns exactly what the caller passed; the two agree again once the fade is over. The constructor keeps its signature, so the factory's buildLegacy, which passes itself to it, needs nothing.

A test should drive a looper with a controlled clock and pin the 0.8 example: the levels at 100 and 200 ms, the steady getVolume, the pause arriving before the volume returns. Further cases are reversal at half gain, setVolume(0.4) in mid-fade giving 0.2 at gain 0.5 and 0.4 afterwards, a fade-in that holds while buffering, stop during a pause fade leaving the play flag false, and no step reaching the player after release. One last case should check that plain calls with no fade pass through with the same values as today.

@@ -3,11 +3,17 @@
  * first calls ensureOpen, which waits on guard. guard is signaled only once the constructor
  * finishes, so calls made while PlayerImpl is still being built are held until the player field is
  * set. Builder wraps PlayerFactory.Builder, whose build produces the LegacyPlayer.
+ *
+ * Playback can also be started and paused with a fade. PlayerImpl knows nothing of fades: while one
+ * runs, this class sends it the caller's volume scaled by the gain of the fade, and answers volume
+ * and play-when-ready queries as if the fade were already over.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
@@ -41,6 +47,11 @@
    */
   private final ConditionFlag guard = new ConditionFlag();
   private final PlayerImpl player;
+
+  /**
+   * The fade now running, or null. Used only on the thread that uses the player.
+   */
+  private VolumeFade activeFade;
 
   /* package */ LegacyPlayer(PlayerFactory.Builder builder_) {
     // Passing this hands the new player a reference to the wrapper before the player field is
@@ -62,6 +73,58 @@
     guard.await();
   }
 
+  /**
+   * Replaces any running fade with one that starts at the given gain. The caller's volume carries
+   * over from the old fade to the new one.
+   */
+  private void startFade(boolean fadingOut, long durationMs, float gain) {
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      throw new IllegalStateException("A fade must be started on a thread with a Looper");
+    }
+    float fullVolume = getVolume();
+    cancelFade();
+    VolumeFade fade =
+        new VolumeFade(new Handler(looper), fadingOut, durationMs, gain, fullVolume);
+    activeFade = fade;
+    fade.applyGain();
+    fade.handler.postDelayed(fade, VolumeFade.STEP_MS);
+  }
+
+  /**
+   * Drops the running fade, if any, and leaves the player's volume where it is.
+   */
+  private void cancelFade() {
+    VolumeFade fade = activeFade;
+    if (fade != null) {
+      activeFade = null;
+      fade.handler.removeCallbacks(fade);
+    }
+  }
+
+  /**
+   * Ends the given fade and restores the caller's volume. Does nothing if that fade is null or has
+   * been replaced in the meantime.
+   */
+  private void settleFade(VolumeFade fade) {
+    if (fade != null && activeFade == fade) {
+      cancelFade();
+      player.setVolume(fade.fullVolume);
+    }
+  }
+
+  /**
+   * Brings the running fade, if any, to its outcome at once, including the pause of a fade-out.
+   */
+  private void finishFade() {
+    VolumeFade fade = activeFade;
+    if (fade != null && fade.fadingOut) {
+      setPlayWhenReady(false);
+    } else {
+      settleFade(fade);
+    }
+  }
+
   @Override
   public long getCurrentPosition() {
     ensureOpen();
@@ -149,13 +212,57 @@
   @Override
   public void setPlayWhenReady(boolean playWhenReady) {
     ensureOpen();
+    VolumeFade fade = activeFade;
     player.setPlayWhenReady(playWhenReady);
+    // Only after the flag is passed on, so that a pause comes before the volume goes back up.
+    settleFade(fade);
+  }
+
+  /**
+   * Starts playback and raises the sound from silence to the current volume. The fade advances only
+   * while the player is playing. A running fade towards a pause is turned round from the level it
+   * has reached. Call this on the thread that uses the player; it must have a Looper.
+   *
+   * @param durationMs Time for a whole fade. Zero or less starts playback without a fade.
+   */
+  public void playWithFade(long durationMs) {
+    ensureOpen();
+    VolumeFade fade = activeFade;
+    if (durationMs <= 0) {
+      setPlayWhenReady(true);
+    } else if (!player.isPlayWhenReady()) {
+      startFade(/* fadingOut= */ false, durationMs, /* gain= */ 0f);
+      player.setPlayWhenReady(true);
+    } else if (fade != null && fade.fadingOut) {
+      startFade(/* fadingOut= */ false, durationMs, fade.gain);
+    }
+  }
+
+  /**
+   * Lowers the sound to silence, pauses, and then restores the volume. isPlayWhenReady returns false
+   * from the start of the fade, while isPlaying stays true until the pause. Call this on the thread
+   * that uses the player; it must have a Looper.
+   *
+   * @param durationMs Time for a whole fade. Zero or less pauses without a fade.
+   */
+  public void pauseWithFade(long durationMs) {
+    ensureOpen();
+    VolumeFade fade = activeFade;
+    if (durationMs <= 0 || !player.isPlaying()) {
+      setPlayWhenReady(false);
+    } else if (fade == null) {
+      startFade(/* fadingOut= */ true, durationMs, /* gain= */ 1f);
+    } else if (!fade.fadingOut) {
+      startFade(/* fadingOut= */ true, durationMs, fade.gain);
+    }
   }
 
   @Override
   public boolean isPlayWhenReady() {
     ensureOpen();
-    return player.isPlayWhenReady();
+    VolumeFade fade = activeFade;
+    boolean pausing = fade != null && fade.fadingOut;
+    return !pausing && player.isPlayWhenReady();
   }
 
   @Override
@@ -174,12 +281,19 @@
   @Override
   public void setVolume(float volume) {
     ensureOpen();
-    player.setVolume(volume);
+    VolumeFade fade = activeFade;
+    if (fade != null) {
+      fade.fullVolume = volume;
+      fade.applyGain();
+    } else {
+      player.setVolume(volume);
+    }
   }
 
   public float getVolume() {
     ensureOpen();
-    return player.getVolume();
+    VolumeFade fade = activeFade;
+    return fade != null ? fade.fullVolume : player.getVolume();
   }
 
   public void setVideoSurfaceView(SurfaceView surfaceView) {
@@ -279,6 +393,7 @@
   @Override
   public void release() {
     ensureOpen();
+    cancelFade();
     player.release();
   }
 
@@ -292,6 +407,7 @@
   public void stop() {
     ensureOpen();
     player.stop();
+    finishFade();
   }
 
   @Override
@@ -329,4 +445,63 @@
     ensureOpen();
     return player.getCurrentAdGroupIndex();
   }
+
+  /**
+   * Moves the gain towards 0 or 1 in small steps on the thread that started the fade.
+   */
+  private final class VolumeFade implements Runnable {
+
+    private static final long STEP_MS = 20;
+
+    private final Handler handler;
+    private final boolean fadingOut;
+    private final long durationMs;
+    private float gain;
+    /**
+     * The volume the caller asked for. It is in force again once the fade is over.
+     */
+    private float fullVolume;
+    private long lastStepMs;
+
+    VolumeFade(
+        Handler handler, boolean fadingOut, long durationMs, float gain, float fullVolume) {
+      this.handler = handler;
+      this.fadingOut = fadingOut;
+      this.durationMs = durationMs;
+      this.gain = gain;
+      this.fullVolume = fullVolume;
+      lastStepMs = SystemClock.uptimeMillis();
+    }
+
+    void applyGain() {
+      player.setVolume(fullVolume * gain);
+    }
+
+    @Override
+    public void run() {
+      if (activeFade != this) {
+        return;
+      }
+      long nowMs = SystemClock.uptimeMillis();
+      float change = (float) (nowMs - lastStepMs) / durationMs;
+      lastStepMs = nowMs;
+      boolean done;
+      if (fadingOut) {
+        gain -= change;
+        done = gain <= 0f;
+      } else {
+        // Hold the gain while buffering, so that the fade is not over before the sound starts.
+        if (player.isPlaying()) {
+          gain += change;
+        }
+        done = gain >= 1f || !player.isPlayWhenReady();
+      }
+      if (done) {
+        finishFade();
+      } else {
+        applyGain();
+        handler.postDelayed(this, STEP_MS);
+      }
+    }
+  }
 }
